The detail screen for a transfer repeats the same few steps throughout its setup code. Each label spells out the full resource lookup, both images repeat the same check for an attachment name when they are loaded and again when they are tapped, and the approval proof section is first shown and then hidden for items that are not approved. Please remove this repetition, so that each rule is stated once and a new field or image is easy to add correctly. The screen must show the same texts, images and visibility, and react to taps as it does now.

The setup code of this activity does a handful of simple things many times. It puts a resource text into a TextView, puts an item value into a TextView, loads an image if the item names one, and opens that image in a viewer on a tap. None of these steps has a name of its own, so each occurrence is written out in full, and the part that differs, usually one view id and one key, is buried in the part that does not.

The labels are the most visible case. Twelve assignments in a row have the form findViewById, then text, then Center.getResource with applicationContext and a key. The same lookup returns in the total, rate and cash values, in the approval remark, in the button caption and in the message that chkSave builds. I want a short private function that takes only the key, and one that takes a view id and a key, so that a line such as the one for mHeader2 reads as an id paired with a key.

The image rule is the more important one, because it contains a decision and not just boilerplate. An item has a name field and a path field for each image. The name decides whether there is an image at all, while the path is what Glide loads and what ViewerImage receives. That rule appears four times today: twice for loading and twice in click listeners. If someone changes it in one place and misses another, the screen could show an image that does not open, or open one that it does not show.

I therefore use two functions for images, showImage for loading and openImage for a tap. I considered a single function that both loads the image and installs the listener, but the two steps do not happen under the same conditions. The proof image is loaded only when the status is "2", whereas its click listener is installed in setupEvent whatever the status is. Merging them would tie the listener to the status or require an extra flag, which is worse than two small functions.

The listeners themselves stay in setupEvent and pass item?.attachment and item?.path_attachment, or the approval equivalents, to openImage from inside the lambda. This keeps the fields being read at the moment of the tap, as they are now. Passing them once during setup would be slightly shorter, but it would change when they are read, and a refactoring has no reason to do that. openImage also keeps the order of disabling the view, possibly calling ViewerImage, and enabling the view again.

The present check is (item?.attachment ?: "") != "", which is true only for a name that is neither null nor empty. In the shared functions I write this as !name.isNullOrEmpty(), which has exactly the same truth table. I deliberately avoid isNullOrBlank, because a name consisting of one space passes today and has to keep passing. The two path cases also stay distinct: Glide receives an empty string when the path is null, while ViewerImage receives the null itself.

The approval section is awkward in a different way. The code sets mHeader3, mApproveRemark and mImageApprove to VISIBLE, then tests the status, and in the else branch sets the same three views to GONE. The existing comment has to explain that the final state depends only on the status, which is a sign that the code does not say it directly. Computing one visibility from the status and assigning it once to each view makes that explanation unnecessary, so the comment has to change with the code.

Take an item with status "2", approved_upload "p.jpg" and approved_remark "ok", and suppose that the key "remark" resolves to "Remark". Today the three views become VISIBLE, Glide loads path_approved_upload, and mApproveRemark reads "Remarkok", because nothing separates the two parts. With the new code, approved is true, proofVisibility is VISIBLE, showImage sees a non-empty name and loads the same path, and the text is again "Remarkok". The missing separator looks odd, but changing it would alter what the user sees, so I leave it.

Now take status "1" with the same upload. Today the three views go to VISIBLE and then to GONE, and neither the Glide call for the proof nor the combined remark is reached. With the new code, approved is false, the views go straight to GONE, and the if block is skipped. mApproveRemark still holds the plain label in both versions, since the label block assigns it before the section is reached. A null item gives a null status, which becomes "" and takes the same path.

The value fields need the most care over defaults, because they are not uniform. mNoValue receives item?.alipay_no with no fallback, two ids fall back to "-", the total and the used cash fall back to "0.00", and the remark falls back to an empty string. I keep each fallback at its own line and let the shared text function accept a nullable CharSequence, so mNoValue still passes its null through. Moving a default into that function would make every field share one fallback, which is wrong here.

The rate has a quirk of its own. item?.rate is concatenated without a fallback, so a null rate produces the word null in the middle of the text. It is tempting to fix this while I am on that line, but what should appear instead is a product decision, and the aim here is to leave the screen's texts alone. I only shorten the two currency lookups around it.

For the lookup function I let Kotlin infer the return type from Center.getResource instead of declaring String. Its declaration lives elsewhere, and the existing uses, assignment to text and concatenation with +, would work for both a nullable and a non-null result. With the inferred type, each call site sees precisely the type that it sees now. The button is handled with a local variable, since its visibility, caption and background are set one after another and a single lookup of mBottomAction is enough.

Nothing changes for code outside this class. The new functions are private, and no public member is renamed or given a different signature. A fragment builds an Intent for this activity class, and a Robolectric test launches the activity from such an intent; both depend on the class and the intent, which are untouched. In chkSave only the way the message text is looked up becomes shorter, while the comparison of cash with total and the check for an empty message remain.

A test of this should pin down the behaviour that the repetition could have hidden. For status "2" it should assert that all three proof views are VISIBLE and that the remark joins the label and approved_remark; for status "1" and for a missing item it should assert GONE for all three. It is also worth checking that a tap on an image without a name does not open the viewer and leaves the view enabled, and that the fallback values "-" and "0.00" still appear in their fields.

@@ -80,79 +80,99 @@
             view.setEnabled(true)
         }
 
-        // The viewer opens only when an attachment name is set, but it is given path_attachment
-        // rather than that name.
         findViewById<ImageView>(R.id.mImageAttachment).setOnClickListener { view ->
-            view.setEnabled(false)
-            if ((item?.attachment ?: "") != "")
-                ViewerImage(item?.path_attachment, view)
-            view.setEnabled(true)
+            openImage(view, item?.attachment, item?.path_attachment)
         }
 
         findViewById<ImageView>(R.id.mImageApprove).setOnClickListener { view ->
-            view.setEnabled(false)
-            if ((item?.approved_upload ?: "") != "")
-                ViewerImage(item?.path_approved_upload, view)
-            view.setEnabled(true)
-        }
+            openImage(view, item?.approved_upload, item?.path_approved_upload)
+        }
+    }
+
+    private fun resourceText(key: String) = Center.getResource(applicationContext, key)
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun showLabel(viewId: Int, key: String) {
+        showText(viewId, resourceText(key))
+    }
+
+    /**
+     * Loads the image at path into the view. The name only decides whether there is an image, so
+     * without one the view is left as it is.
+     */
+    private fun showImage(viewId: Int, name: String?, path: String?) {
+        if (!name.isNullOrEmpty())
+            Glide.with(applicationContext).load(path ?: "").into(findViewById<ImageView>(viewId))
+    }
+
+    /**
+     * Opens the viewer only when an image name is set, but gives it the path rather than that
+     * name.
+     */
+    private fun openImage(view: View, name: String?, path: String?) {
+        view.setEnabled(false)
+        if (!name.isNullOrEmpty())
+            ViewerImage(path, view)
+        view.setEnabled(true)
     }
 
     private fun setupViews() {
         findViewById<Toolbar>(R.id.toolbar).title = item?.alipay_no ?: ""
 
-        findViewById<TextView>(R.id.mHeader1).text = Center.getResource(applicationContext, "alipay_detail")
-        findViewById<TextView>(R.id.mNo).text = Center.getResource(applicationContext, "no_for_grid")
-        findViewById<TextView>(R.id.mStatus).text = Center.getResource(applicationContext, "status")
-        findViewById<TextView>(R.id.mTaobao).text = Center.getResource(applicationContext, "taobao_id")
-        findViewById<TextView>(R.id.mAlipay).text = Center.getResource(applicationContext, "alipay_id")
-
-        findViewById<TextView>(R.id.mHeader2).text = Center.getResource(applicationContext, "detail_using_cash")
-        findViewById<TextView>(R.id.mTotal).text = Center.getResource(applicationContext, "want_to_transfer")
-        findViewById<TextView>(R.id.mRate).text = Center.getResource(applicationContext, "this_order_rate")
-        findViewById<TextView>(R.id.mUsecash).text = Center.getResource(applicationContext, "using_system_cash")
-        findViewById<TextView>(R.id.mRemark).text = Center.getResource(applicationContext, "remark")
-
-        findViewById<TextView>(R.id.mHeader3).text = Center.getResource(applicationContext, "approved_proof")
-        findViewById<TextView>(R.id.mApproveRemark).text = Center.getResource(applicationContext, "remark")
+        showLabel(R.id.mHeader1, "alipay_detail")
+        showLabel(R.id.mNo, "no_for_grid")
+        showLabel(R.id.mStatus, "status")
+        showLabel(R.id.mTaobao, "taobao_id")
+        showLabel(R.id.mAlipay, "alipay_id")
+
+        showLabel(R.id.mHeader2, "detail_using_cash")
+        showLabel(R.id.mTotal, "want_to_transfer")
+        showLabel(R.id.mRate, "this_order_rate")
+        showLabel(R.id.mUsecash, "using_system_cash")
+        showLabel(R.id.mRemark, "remark")
+
+        showLabel(R.id.mHeader3, "approved_proof")
+        showLabel(R.id.mApproveRemark, "remark")
 
         // Without an attachment, the image view keeps whatever the layout gives it.
-        if ((item?.attachment ?: "") != "") Glide.with(applicationContext).load(item?.path_attachment ?: "").into(findViewById<ImageView>(R.id.mImageAttachment))
-
-        findViewById<TextView>(R.id.mNoValue).text = item?.alipay_no
-        findViewById<TextView>(R.id.mStatusValue).text = item?.status_ ?: ""
+        showImage(R.id.mImageAttachment, item?.attachment, item?.path_attachment)
+
+        showText(R.id.mNoValue, item?.alipay_no)
+        showText(R.id.mStatusValue, item?.status_ ?: "")
         // The text comes from status_, while the background is chosen by Center.getStatus from the
         // raw status code.
         findViewById<TextView>(R.id.mStatusValue).setBackgroundResource(Center.getStatus(item?.status ?: ""))
-        findViewById<TextView>(R.id.mTaobaoValue).text = item?.taobao_id ?: "-"
-        findViewById<TextView>(R.id.mAlipayValue).text = item?.alipay_id ?: "-"
+        showText(R.id.mTaobaoValue, item?.taobao_id ?: "-")
+        showText(R.id.mAlipayValue, item?.alipay_id ?: "-")
 
         // For example, a total of "120.00" displays as the cn_currency label, a space, then
         // 120.00.
-        findViewById<TextView>(R.id.mTotalValue).text = Center.getResource(applicationContext, "cn_currency") + " " + (item?.total ?: "0.00")
-        findViewById<TextView>(R.id.mRateValue).text = Center.getResource(applicationContext, "cn_currency") + " 1 = " + item?.rate + " " + Center.getResource(applicationContext, "thai_currency")
-        findViewById<TextView>(R.id.mUsecashValue).text = (item?.usecash ?: "0.00") + " " + Center.getResource(applicationContext, "thai_currency")
-        findViewById<TextView>(R.id.mRemarkValue).text = item?.remark ?: ""
-
-        // The section is made visible first and hidden again in the else branch, so its final
-        // state depends only on the current status.
-        findViewById<TextView>(R.id.mHeader3).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.mApproveRemark).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.mImageApprove).visibility = View.VISIBLE
-
-        // Approval proof is only shown for approved items (status "2")
-        if ((item?.status ?: "") == "2") {
-            if ((item?.approved_upload ?: "") != "") Glide.with(applicationContext).load(item?.path_approved_upload ?: "").into(findViewById<ImageView>(R.id.mImageApprove))
+        showText(R.id.mTotalValue, resourceText("cn_currency") + " " + (item?.total ?: "0.00"))
+        showText(R.id.mRateValue, resourceText("cn_currency") + " 1 = " + item?.rate + " " + resourceText("thai_currency"))
+        showText(R.id.mUsecashValue, (item?.usecash ?: "0.00") + " " + resourceText("thai_currency"))
+        showText(R.id.mRemarkValue, item?.remark ?: "")
+
+        // Approval proof is only shown for approved items (status "2"), so the three views of the
+        // section share one visibility.
+        val approved = (item?.status ?: "") == "2"
+        val proofVisibility = if (approved) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.mHeader3).visibility = proofVisibility
+        findViewById<TextView>(R.id.mApproveRemark).visibility = proofVisibility
+        findViewById<ImageView>(R.id.mImageApprove).visibility = proofVisibility
+
+        if (approved) {
+            showImage(R.id.mImageApprove, item?.approved_upload, item?.path_approved_upload)
             // The remark label and approved_remark are joined with no separator between them.
-            findViewById<TextView>(R.id.mApproveRemark).text = Center.getResource(applicationContext, "remark") + (item?.approved_remark ?: "")
-        } else {
-            findViewById<TextView>(R.id.mHeader3).visibility = View.GONE
-            findViewById<TextView>(R.id.mApproveRemark).visibility = View.GONE
-            findViewById<ImageView>(R.id.mImageApprove).visibility = View.GONE
-        }
-
-        findViewById<Button>(R.id.mBottomAction).visibility = View.VISIBLE
-        findViewById<Button>(R.id.mBottomAction).text = Center.getResource(applicationContext, "ref_balance_list")
-        findViewById<Button>(R.id.mBottomAction).setBackgroundResource(R.color.colorBalance)
+            showText(R.id.mApproveRemark, resourceText("remark") + (item?.approved_remark ?: ""))
+        }
+
+        val bottomAction = findViewById<Button>(R.id.mBottomAction)
+        bottomAction.visibility = View.VISIBLE
+        bottomAction.text = resourceText("ref_balance_list")
+        bottomAction.setBackgroundResource(R.color.colorBalance)
 
         // Setting even an empty listener makes the label clickable, while a tap on it does
         // nothing.
@@ -173,7 +193,7 @@
         // For example, a total of "150.50" with a cash of 100.0 gives false.
         if (cash < total) {
             result = false
-            message += Center.getResource(applicationContext, "no_remain_cash")
+            message += resourceText("no_remain_cash")
         }
         if (message != "") {
             Center.showMessage(this, message)
